The fragment that shows a route's valid and refunded tickets spreads one small rule over too many places. Choosing between the singular and plural wording is written out once in the refresh logic and again in a helper that decides through a boolean which view to fill. Each click also passes through two private methods before it reaches the listener. Please fold this into one place per decision. Texts, visibility and click behaviour must stay exactly as they are for every pair of ticket counts, so that the next change to the wording touches only one spot.

Today refreshTicketViews counts valid and canceled tickets and then fills two text views. When there are valid tickets it calls updateTicketTexts(validTickets, true) for the main text and updateTicketTexts(canceledTickets, false) for the refunded text. When there are none, it writes out the same plural choice inline: show_refunded_tickets above one, show_refunded_ticket otherwise. The rule "above one means plural" therefore appears in three branches across two methods, and the refunded pair of strings appears twice. The helper's boolean does two jobs at once. It picks the string family and it also picks the target view, which is why the no-valid-tickets branch cannot use it: there the refunded strings belong on the main view.

The cleaner split is to pass the target view in and let the flag pick only the string family. I want a single private helper that takes a TextView, a count and a refunded flag, and sets show_refunded_tickets, show_refunded_ticket, show_tickets or show_ticket on that view. The three text assignments in refreshTicketViews then each become one call, and the no-valid branch uses the same helper aimed at showTicketText. I flip the flag from isValid to refunded because the view no longer depends on it. The name should describe the string family, not the ticket state.

I considered returning the string id from two small functions instead. That would require writing out the type of the StringIds fields in a signature. Keeping setText inside the helper avoids that. Each call site still passes the fields straight to setText exactly as before, so nothing about the resource type can shift.

The click path has the same kind of layering. onTicketClicked only calls notifyTicketAreaClicked, and onRefundedClicked only calls notifyRefundClicked, and only those last two hold the null check on listener. The no-valid branch bypasses the View-taking handler with a lambda, v -> notifyRefundClicked(). I move the null check into the two View-taking handlers and drop the notify methods. The no-valid branch then registers this::onRefundedClicked, the same handler the refunded text already uses in onViewCreated. The comment about listener being null after detach moves onto the handlers and now covers both targets. The class comment still holds: the main area calls onClose while valid tickets exist, and the refunded text calls onUpdate.

Edge cases stay where they were. A count of zero still gets the singular text, because the test remains ticketCount > 1. I keep the comment in the no-valid branch that says so. The valid branch still re-registers this::onTicketClicked, because an earlier refresh may have swapped in the refund action. That comment stays true unchanged. Visibility handling of refundedTicketGroup does not move.

Two examples show the behaviour is the same before and after. With 3 valid and 1 canceled ticket, the present code sets show_tickets on showTicketText, makes the group visible and sets show_refunded_ticket on refundedTicketText. The new helper calls produce the same two strings on the same two views, and a click on the main area still reaches listener.onClose(). With 0 valid and 2 canceled, the present code hides the group, sets show_refunded_tickets on showTicketText and makes the main area call onUpdate through the lambda. The new code hides the group, sets the same string through the helper with refunded true, and the main area calls onUpdate through onRefundedClicked. With 0 valid and 0 canceled, both versions show show_refunded_ticket on the main area.

Nothing public changes. setTickets and refreshTicketViews keep their signatures, so the activity can still look up the fragment, call setTickets(item) and then refreshTicketViews() as it does now. Only private methods are renamed or removed, and no other file can reach them.

A test should pin the text and target for the count pairs above, (3,1), (0,2) and (0,0), and for (1,0), on both views. It should check that a click on the main area calls onClose with valid tickets and onUpdate without them. It should also check that clicks after onDetach reach no listener.

@@ -61,11 +61,11 @@
                 // Set again here because an earlier refresh with no valid tickets may have
                 // replaced it with the refund action.
                 ticketClickableArea.setOnClickListener(this::onTicketClicked);
-                updateTicketTexts(validTickets, true);
+                setTicketCountText(showTicketText, validTickets, false);
 
                 if (canceledTickets > 0) {
                     refundedTicketGroup.setVisibility(View.VISIBLE);
-                    updateTicketTexts(canceledTickets, false);
+                    setTicketCountText(refundedTicketText, canceledTickets, true);
                 } else {
                     refundedTicketGroup.setVisibility(View.GONE);
                 }
@@ -74,35 +74,23 @@
 
                 // Only counts above one use the plural; a count of zero also gets the singular
                 // text.
-                if (canceledTickets > 1) {
-                    showTicketText.setText(StringIds.show_refunded_tickets);
-                } else {
-                    showTicketText.setText(StringIds.show_refunded_ticket);
-                }
+                setTicketCountText(showTicketText, canceledTickets, true);
 
                 // Without valid tickets the main area opens the refunded ones.
-                ticketClickableArea.setOnClickListener(v -> notifyRefundClicked());
+                ticketClickableArea.setOnClickListener(this::onRefundedClicked);
             }
         }
     }
 
     /**
-     * Above 1 picks the plural string, otherwise the singular, for whichever text the flag
-     * selects.
+     * Above 1 picks the plural string, otherwise the singular; the flag picks the refunded or the
+     * valid wording, and the text goes to the given view.
      */
-    private void updateTicketTexts(int ticketCount, boolean isValid) {
-        if (isValid) {
-            if (ticketCount > 1) {
-                showTicketText.setText(StringIds.show_tickets);
-            } else {
-                showTicketText.setText(StringIds.show_ticket);
-            }
+    private void setTicketCountText(TextView target, int ticketCount, boolean refunded) {
+        if (refunded) {
+            target.setText(ticketCount > 1 ? StringIds.show_refunded_tickets : StringIds.show_refunded_ticket);
         } else {
-            if (ticketCount > 1) {
-                refundedTicketText.setText(StringIds.show_refunded_tickets);
-            } else {
-                refundedTicketText.setText(StringIds.show_refunded_ticket);
-            }
+            target.setText(ticketCount > 1 ? StringIds.show_tickets : StringIds.show_ticket);
         }
     }
 
@@ -142,26 +130,18 @@
         refundedTicketText.setOnClickListener(this::onRefundedClicked);
     }
 
+    /**
+     * listener is null after detach, so late clicks on either target do nothing.
+     */
     private void onTicketClicked(View view) {
-        notifyTicketAreaClicked();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     private void onRefundedClicked(View view) {
-        notifyRefundClicked();
-    }
-
-    /**
-     * listener is null after detach, so late clicks do nothing.
-     */
-    private void notifyRefundClicked() {
         if (listener != null) {
             listener.onUpdate();
         }
     }
-
-    private void notifyTicketAreaClicked() {
-        if (listener != null) {
-            listener.onClose();
-        }
-    }
 }
